The tree-body tests repeat the same small pieces of work inline. Picking a plot block of one kind is filtered by hand in two tests. Taking the items that dropped since a count was taken appears in three tests. Checking an item entity against a block's item appears twice. Mapping a plot position's centre through the body's pose appears twice. Each copy is a place where a later fix can land in one test and be missed in another. The tests should read as the behaviour they check, with every assertion kept exactly as strict as it is now.

These tests check four behaviours of a felled tree body: whole-tree harvest, sneak-click drag, canopy breakage on terrain, and natural dissolve. Each one needs a few pieces of setup or inspection that are not part of the behaviour under test. The same pieces are written out inline, again and again. The test bodies are long mostly because of this plumbing, and the plumbing varies slightly from one copy to the next.

The first repeated shape is choosing a block of one kind from a body's plot. The harvest test uses `left.stream().filter(p -> level.getBlockState(p).is(Blocks.OAK_LEAVES)).findFirst().orElseThrow()`. The drag test uses `plotBlocks(body).stream().filter(p -> level.getBlockState(p).is(Blocks.OAK_LOG)).toList().getLast()`. The filter is identical and only the block and the end of the list differ. I want one helper that returns the body's plot positions holding a given block, in plot order. Each test then takes `getFirst()` or `getLast()` of that list.

There is an edge case in the harvest test. `left` is exactly `plotBlocks(body)`, fetched one line earlier, and nothing changes the level in between. So filtering `plotBlocks(body)` again yields the same positions in the same order. `getFirst()` on an empty list throws `NoSuchElementException`, which is the same exception `findFirst().orElseThrow()` throws. A missing leaf therefore still fails the test the same way. The file already calls `getFirst` and `getLast` on lists, so the immutable list returned by `toList()` is fine.

The second shape is `level.itemEntities().subList(before, level.itemEntities().size())`. It appears three times, each time right after `int before = level.itemEntities().size();` and some ticking. A helper taking `before` and returning the items spawned since then expresses that intent directly. Inside the helper I fetch `level.itemEntities()` once and use that list's own size. That is also slightly cleaner than taking a sublist of one call bounded by the size of another. For example, if 5 items existed when `before` was taken and 9 exist at the check, both the old expression and the helper yield the items at indices 5 through 8, in spawn order.

The third shape is `e.getItem().getItem() == Blocks.OAK_LOG.asItem()`, which the sapling check repeats with `OAK_SAPLING`. I am adding a small static predicate that compares an item entity's item with a block's item form. Inside the canopy test's `anyMatch`, the comparison becomes `isItem(e, Blocks.OAK_SAPLING) && e.blockPosition().getX() == 2`. That is the same conjunction as before and fits on one line. The harvest test's log lookup becomes `filter(e -> isItem(e, Blocks.OAK_LOG)).findFirst().orElseThrow()` and still throws if no log dropped.

The fourth shape is the one the file's header comment points at. It says the helpers at the end turn plot positions into world positions through each body's logical pose. Today `worldCells` and `pull` each build `new Vector3d(x + 0.5, y + 0.5, z + 0.5)` and pass it to `body.logicalPose().transformPosition`. If either copy ever drifts, for example by dropping the half-block offset on one axis, the drag distance and the dissolve cell matching would measure against different points. That would happen silently.

One helper named `centre`, taking the body and a plot position, removes that risk. Both callers become one line. Take plot position (2, 70, 3) under an identity pose. Old and new code both produce (2.5, 70.5, 3.5). `worldCells` then keeps `BlockPos.containing` of it, which is (2, 70, 3). `pull` measures from that point to the spot 1.5 blocks ahead of the eye. Under any pose the helper passes the same vector to the same call, so both callers receive exactly what they received before.

I considered going further. Two tests outside `fellOak` open with `oak(BASE)`, `player(BASE)` and `destroyBlock(BASE)`, and that could become one fell helper. But the canopy test moves the player to x = 6.5 between creating the player and breaking the base. The fall direction plausibly depends on where the breaker stands. A shared helper would either reorder that setup or need a parameter just for this one test. Since `fellOak` already covers the common case, I leave the openings as they are.

I also considered merging the two sets in the dissolve test's final `allMatch`. That check reads clearly as written and is not repeated anywhere, so it stays.

The predicate helper and the block-filter helper take a `Block`. That needs an import of `net.minecraft.world.level.block.Block` next to the existing `Blocks` import. Everything else the new helpers call is already called in this file in the same way: `plotBlocks`, `level.getBlockState(...).is(...)`, `level.itemEntities()`, `logicalPose().transformPosition`, `asItem()`. `centre` stays an instance method like its neighbours. `isItem` can be static because it touches no state.

Some comments need care. The inline comment in `worldCells` describes the +0.5 offset and the pose, and that explanation moves onto `centre`'s Javadoc. `worldCells` keeps a short note that the cell containing each centre is what it records. The comment in `pull` about `clicked` being a plot position now belongs to the helper it calls. The header sentence about helpers turning plot positions into world positions becomes more literally true.

Every assertion keeps its operands, bounds and expected values: the two-per-tick count, the lowest-first check, the 64.1 feet position, the "y" axis, the drag distances of 2 and 0.1, the speed of 0.1, the sapling at x = 2, and the dissolve checks. The changes only alter how each test gathers the values it asserts on. This is no behaviour change. Running the suite before and after should give identical outcomes, and there is no new behaviour to pin down with a new test.

@@ -34,6 +34,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,8 +51,7 @@
         ServerPlayer player = fellOak();
         ServerSubLevel body = subLevels().getFirst();
         List<BlockPos> left = plotBlocks(body);
-        BlockPos leaf = left.stream().filter(p -> level.getBlockState(p).is(Blocks.OAK_LEAVES)).findFirst()
-                .orElseThrow();
+        BlockPos leaf = blocksOf(body, Blocks.OAK_LEAVES).getFirst();
         // Whole-tree harvest is off here, so breaking a leaf removes only that leaf.
         assertTrue(player.gameMode.destroyBlock(leaf));
         tick(1);
@@ -83,11 +83,10 @@
         tick(1);
         assertTrue(body.isRemoved());
         assertTrue(subLevels().isEmpty());
-        List<ItemEntity> drops = level.itemEntities().subList(before, level.itemEntities().size());
+        List<ItemEntity> drops = dropsSince(before);
         // Every harvested item sits at the breaker's feet, raised 0.1 above them.
         assertTrue(drops.stream().allMatch(e -> e.position().equals(new Vec3(5.5, 64.1, 7.5))));
-        ItemEntity log = drops.stream().filter(e -> e.getItem().getItem() == Blocks.OAK_LOG.asItem()).findFirst()
-                .orElseThrow();
+        ItemEntity log = drops.stream().filter(e -> isItem(e, Blocks.OAK_LOG)).findFirst().orElseThrow();
         // The dropped log carries its block state with axis "y", whatever the body's rotation.
         assertEquals("y", log.getItem().get(DataComponents.BLOCK_STATE).properties().get("axis"));
     }
@@ -96,8 +95,7 @@
     void sneakClickDragsAFallenTreeTowardTheLookPointUntilReleasedOrLeft() throws InterruptedException {
         ServerPlayer player = fellOak();
         ServerSubLevel body = subLevels().getFirst();
-        BlockPos log = plotBlocks(body).stream().filter(p -> level.getBlockState(p).is(Blocks.OAK_LOG)).toList()
-                .getLast();
+        BlockPos log = blocksOf(body, Blocks.OAK_LOG).getLast();
         AttributeInstance speed = player.getAttribute(Attributes.MOVEMENT_SPEED);
         player.setShiftKeyDown(true);
 
@@ -169,10 +167,9 @@
         // The body has lost leaves, a sapling dropped at the wall (x = 2), and the world leaf is
         // gone.
         assertTrue(count(plotBlocks(body), Blocks.OAK_LEAVES) < leaves);
-        List<ItemEntity> drops = level.itemEntities().subList(before, level.itemEntities().size());
+        List<ItemEntity> drops = dropsSince(before);
         // leaf loot pops where the canopy met the wall (x = 2)
-        assertTrue(drops.stream()
-                .anyMatch(e -> e.getItem().getItem() == Blocks.OAK_SAPLING.asItem() && e.blockPosition().getX() == 2));
+        assertTrue(drops.stream().anyMatch(e -> isItem(e, Blocks.OAK_SAPLING) && e.blockPosition().getX() == 2));
         assertTrue(level.getBlockState(worldLeaf).isAir());
     }
 
@@ -226,7 +223,7 @@
             assertTrue(dropsIn(noOwner) - orphans <= 1);
         }
         assertTrue(bodies.stream().allMatch(ServerSubLevel::isRemoved));
-        List<ItemEntity> drops = level.itemEntities().subList(before, level.itemEntities().size());
+        List<ItemEntity> drops = dropsSince(before);
         // Drops land only in the bodies' own cells, and both the gone-owner body and the ownerless
         // one drop there.
         assertTrue(drops.stream().anyMatch(e -> ownerGone.contains(e.blockPosition())));
@@ -256,14 +253,28 @@
         return subLevels().stream().mapToInt(b -> plotBlocks(b).size()).sum();
     }
 
+    /** The body's plot positions holding the given block, in plot order. */
+    private List<BlockPos> blocksOf(ServerSubLevel body, Block block) {
+        return plotBlocks(body).stream().filter(p -> level.getBlockState(p).is(block)).toList();
+    }
+
+    /** Items spawned since the level held {@code before} of them, in spawn order. */
+    private List<ItemEntity> dropsSince(int before) {
+        List<ItemEntity> items = level.itemEntities();
+        return items.subList(before, items.size());
+    }
+
+    /** Whether the item entity holds the item form of the given block. */
+    private static boolean isItem(ItemEntity e, Block block) {
+        return e.getItem().getItem() == block.asItem();
+    }
+
     /** The world cells the body's blocks now lie in. */
     private Set<BlockPos> worldCells(ServerSubLevel body) {
         Set<BlockPos> cells = new HashSet<>();
         for (BlockPos p : plotBlocks(body)) {
-            Vector3d w = body.logicalPose()
-                    .transformPosition(new Vector3d(p.getX() + 0.5, p.getY() + 0.5, p.getZ() + 0.5));
-            // Each block's centre, +0.5 on each axis, is moved into the world by the pose; the
-            // cell containing it is kept.
+            // The cell containing each block's world centre is kept.
+            Vector3d w = centre(body, p);
             cells.add(BlockPos.containing(w.x, w.y, w.z));
         }
         return cells;
@@ -271,12 +282,19 @@
 
     /** Distance from the clicked block's centre, as the body now lies, to 1.5 blocks ahead of the player's eye. */
     private double pull(ServerPlayer player, ServerSubLevel body, BlockPos clicked) {
-        // `clicked` is a plot position, so the pose maps its centre into the world before
-        // measuring.
-        Vector3d anchor = body.logicalPose().transformPosition(
-                new Vector3d(clicked.getX() + 0.5, clicked.getY() + 0.5, clicked.getZ() + 0.5));
+        Vector3d anchor = centre(body, clicked);
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
         return anchor.distance(eye.x + 1.5 * look.x, eye.y + 1.5 * look.y, eye.z + 1.5 * look.z);
     }
+
+    /**
+     * A plot position's block centre, +0.5 on each axis, moved into the world by the body's logical
+     * pose. Plot positions only mean something relative to their body, so every world-space check
+     * goes through here.
+     */
+    private Vector3d centre(ServerSubLevel body, BlockPos plot) {
+        return body.logicalPose()
+                .transformPosition(new Vector3d(plot.getX() + 0.5, plot.getY() + 0.5, plot.getZ() + 0.5));
+    }
 }
